A wizard step only reacts to height and fade requests while its view exists, and the pager sends these requests while the user swipes. A request that arrives before the view is created, or between a destroyed view and its replacement, is dropped, so the page appears at its layout height with full content until the next swipe. The icon is only sized when the height changes, and is sized from whatever width the container has at that moment, which is zero before the first layout. Steps should keep the last requested height and fade, apply them to every view they create, and keep the icon in proportion to the container's width.

Today `setHeight` and `setIconTransparency` both begin by checking a view field, `sizableContainer` in one case and `contentView` in the other, and do nothing when it is null. The value passed in is not stored anywhere. The pager drives both methods from its scroll handling, calling `fragment.setIconTransparency(normalizedBounding)` and `fragment.setHeight((int) (heightRatio * maxHeight))`, and the adapter keeps step fragments in an array. A step whose view does not exist yet when the pager computes its size and fade therefore loses that state. When its view is created, the page comes up at the height the container layout declares, with the content fully opaque, no matter what the pager last asked for. Only the next scroll event corrects it.

There is a second, related gap. The icon's size is computed inside `setHeight`, and only when the requested height differs from the current `layoutParams.height`. It uses `this.sizableContainer.getWidth()`, read just before the new height is applied. If `setHeight` runs after `onCreateView` but before the first layout pass, that width is 0. The icon's params then become 0 by 0 and stay that way until some later call changes the height again. Nothing responds to the container's width changing for other reasons, such as rotation or the parent resizing. The class also declares `ICON_SCALE = 0.2F` and never uses it, and writes the literal `0.2F` twice instead.

The third piece is the view lifecycle. `onCreateView` stores `parentView`, `sizableContainer`, `iconView` and `contentView`, and nothing clears them. If the fragment's view is destroyed while the fragment lives on in the adapter's array, the fields still point at the old, detached hierarchy. A height or fade request in that window changes views nobody sees. It also updates the detached container's `layoutParams.height`, which says nothing about the view that will replace it.

The solution I want is to treat the height and the fade fraction as state owned by the fragment, not as one-shot commands to a view. `setHeight` will record the requested height in a field and `setIconTransparency` will record the fraction. Each then calls a private apply method that pushes the recorded value onto the current view if there is one. `onCreateView` calls both apply methods once the container is built, so a fresh view starts exactly where the pager left the step.

For the height, I need a sentinel that means nothing has been requested yet. A new view should then keep whatever height its layout declares, as it does today. I cannot use -1 or -2, because those are `MATCH_PARENT` and `WRAP_CONTENT`, which are legitimate layout heights. I'll use `Integer.MIN_VALUE` under a named constant. For the fraction, 0 is a meaningful value: it sets content alpha to 1 and icon alpha to 0. Applying it by default would hide an icon the layout may show on purpose, so I track a separate boolean that says a fraction has been requested.

For the icon, I'll move the sizing into a helper that uses `ICON_SCALE` and reads the container's current width. I'll keep it running from the height path so the existing behaviour of resizing on every height change stays. I'll also register a `View.OnLayoutChangeListener` on the container that reruns the helper whenever the laid-out width differs from the previous width. That includes the very first layout, where the old bounds are all 0. Changing layout params from inside a layout callback requests another layout during the current pass, so the listener posts the resize to the view instead of doing it inline.

The helper will skip the resize when the width is 0 or less. Without that, a `setHeight` before the first layout would still shrink the icon to nothing, and the listener would have to rescue it. With the skip, the icon keeps its layout size until a real width exists. This is the one visible change for a step whose view exists but has not been laid out. The icon no longer collapses to 0 by 0 there; it keeps its declared size and gets 20% of the width as soon as layout provides one. The helper also only calls `setLayoutParams` when the size actually differs, so the listener does not cause a layout loop.

I considered computing the icon size in `onResume`, or posting a single resize from `onCreateView`. The listener is better. A one-time post misses later width changes, and `onResume` has nothing to do with layout. The listener also covers rotation and parent resizes without any help from the pager, which only sends heights and fade fractions.

An `onDestroyView` override will remove the listener from the container and null the four view fields before calling super. Once that happens, a request that arrives while there is no view is only recorded. The apply methods see null and return, and the next `onCreateView` applies the recorded values. The posted resize runnable checks `sizableContainer` for null, so a post that fires after destruction is harmless. If it fires after a recreation, it simply sizes the new icon from the new container. `wizardActivity` is left alone. Its comment says it is set in `onCreateView`, and nothing here needs it cleared.

Take a container that lays out 300 px wide. Suppose the pager calls `setHeight(400)` and `setIconTransparency(1.0F)` before the step's view exists. Today both calls return at their null checks. The page later appears at its XML height with content alpha 1 and the content visible. With the new fields, `onCreateView` sets the container's height to 400, sets content alpha to 0 and icon alpha to 1, and makes the content `INVISIBLE`. After the first layout, the listener sees a width change from 0 to 300 and posts a resize to 60 by 60.

Now take a view that exists but is not yet laid out, and a call to `setHeight(250)`. Today the width reads 0, so the icon params become 0 by 0 and the icon disappears until another height change. With the new lines, the height becomes 250 and the icon keeps its declared size. After layout gives the container 300 px, the icon becomes 60 by 60. Once the view is laid out, a repeated `setHeight(250)` still does nothing, because the height already matches. That is the same short-circuit as today.

Callers keep working unchanged. `setHeight(int)` and `setIconTransparency(float)` keep their signatures and their behaviour on a live, laid-out view. The fade mapping is untouched: 0.25 still gives content alpha 0.75 and icon alpha 0.25, and 1 or more still hides the content. `onCreateView` still returns the inflated container, so subclasses that call `super.onCreateView` and then look up their own views behave as before. The new `onDestroyView` calls super, so anything the base fragment does there still runs. Subclasses that override it are unaffected unless they rely on these private fields, which they cannot reach.

The comments need updating along with the code. The `setHeight` doc currently says it acts only once the view exists. That becomes false, so it must describe that the height is remembered and that the icon tracks the width. The `setIconTransparency` doc gets a sentence about the fraction being remembered. The class comment gains a line saying height and fade requests survive view recreation.

A test should pin down four things. Height and fade requests made before `onCreateView` show up on the created view. A `setHeight` before the first layout leaves the icon at its declared size, and the icon becomes 20% of the width after layout. After `onDestroyView`, requests change no view but are applied by the next `onCreateView`. A step that never receives a request keeps its layout height and its icon's layout alpha.

@@ -4,7 +4,9 @@
  * WizardActivity, inflates the container, nests getContentView() and sets
  * getRepresentationDrawable() as the icon. Input fields use a FieldValidationGroup rebuilt on each
  * onResume, passed to onInputHandlerCreated and refilled from the Bundle saved in onPause. Overlay
- * calls are routed to the wizard activity.
+ * calls are routed to the wizard activity. Height and fade requests are remembered, also while
+ * there is no view, and applied to each view the step creates; the icon follows the container's
+ * width whenever it changes.
  */
 package com.valrilor.eddiapp.wizard;
 
@@ -22,6 +24,10 @@
 {
     private static final int CONTAINER_LAYOUT = R.layout.fragment_wizard_container;
     private static final float ICON_SCALE = 0.2F;
+    /**
+     * Marks that no height has been requested yet; MATCH_PARENT and WRAP_CONTENT are valid heights.
+     */
+    private static final int HEIGHT_NOT_REQUESTED = Integer.MIN_VALUE;
     private ViewGroup parentView;
     private ViewGroup sizableContainer;
     private View contentView;
@@ -33,6 +39,31 @@
      * the view having been created.
      */
     private WizardActivity wizardActivity;
+    /**
+     * The last height and icon fraction asked for through setHeight and setIconTransparency. They
+     * are kept while there is no view, so that a view created later starts in the same state.
+     */
+    private int requestedHeight = HEIGHT_NOT_REQUESTED;
+    private float requestedFraction;
+    private boolean fractionRequested;
+    /**
+     * Keeps the icon square at ICON_SCALE of the container's width whenever that width changes.
+     * The resize is posted because it changes layout params during a layout pass.
+     */
+    private final View.OnLayoutChangeListener iconSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIconSize();
+                    }
+                });
+            }
+        }
+    };
 
     private void restoreInputState() {
         if (this.savedState != null) {
@@ -97,7 +128,23 @@
         this.contentView = layoutInflater.inflate(getContentView(), this.sizableContainer, false);
         this.sizableContainer.addView(this.contentView);
         this.iconView.setImageResource(getRepresentationDrawable());
+        this.sizableContainer.addOnLayoutChangeListener(this.iconSizer);
+        applyHeight();
+        applyIconTransparency();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests that arrive without a view are only remembered until the next onCreateView.
+        if (this.sizableContainer != null) {
+            this.sizableContainer.removeOnLayoutChangeListener(this.iconSizer);
+        }
+        this.parentView = null;
+        this.sizableContainer = null;
+        this.iconView = null;
+        this.contentView = null;
+        super.onDestroyView();
     }
 
     public void onPause() {
@@ -115,47 +162,72 @@
     }
 
     /**
-     * Acts only once the view exists and the height actually changes. The icon becomes a square
-     * 20% of the container's width, read before the new height is applied; for example, 300 px
-     * gives a 60 px icon.
+     * Remembers the height and applies it to the view once it exists, acting only when the height
+     * actually changes. The icon becomes a square 20% of the container's width, and follows that
+     * width whenever it changes; for example, 300 px gives a 60 px icon. Before the container has
+     * a width the icon keeps its layout size.
      */
     public void setHeight(int height) {
-        if (this.sizableContainer != null) {
-            ViewGroup.LayoutParams layoutParams = this.sizableContainer.getLayoutParams();
-            if (layoutParams.height != height) {
-                int width = this.sizableContainer.getWidth();
-                layoutParams.height = height;
-                this.sizableContainer.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams iconLayoutParams = this.iconView.getLayoutParams();
-                iconLayoutParams.height = ((int)(width * 0.2F));
-                iconLayoutParams.width = ((int)(width * 0.2F));
-                this.iconView.setLayoutParams(iconLayoutParams);
-
-                this.parentView.requestLayout();
-            }
+        this.requestedHeight = height;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        if (this.sizableContainer == null || this.requestedHeight == HEIGHT_NOT_REQUESTED) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.sizableContainer.getLayoutParams();
+        if (layoutParams.height != this.requestedHeight) {
+            layoutParams.height = this.requestedHeight;
+            this.sizableContainer.setLayoutParams(layoutParams);
+            updateIconSize();
+            this.parentView.requestLayout();
+        }
+    }
+
+    private void updateIconSize() {
+        if (this.sizableContainer == null) {
+            return;
+        }
+        int width = this.sizableContainer.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int size = (int)(width * ICON_SCALE);
+        ViewGroup.LayoutParams iconLayoutParams = this.iconView.getLayoutParams();
+        if (iconLayoutParams.height != size || iconLayoutParams.width != size) {
+            iconLayoutParams.height = size;
+            iconLayoutParams.width = size;
+            this.iconView.setLayoutParams(iconLayoutParams);
         }
     }
 
     /**
      * A fraction of 0 shows only the content and 1 only the icon; for example, 0.25 gives content
      * alpha 0.75 and icon alpha 0.25. At 1 or more the content is hidden, and it becomes visible
-     * again once the fraction drops below 1.
+     * again once the fraction drops below 1. The fraction is remembered, so a view created later
+     * starts with the same fade.
      */
     public void setIconTransparency(float fraction) {
-        if (this.contentView != null)
-        {
-            this.contentView.setAlpha(1.0F - fraction);
-            this.iconView.setAlpha(fraction);
-
-            if (fraction >= 1.0F) {
-                this.contentView.setVisibility(View.INVISIBLE);
-            }
-            else if (this.contentView.getVisibility() == View.INVISIBLE) {
-                this.contentView.setVisibility(View.VISIBLE);
-            }
-            this.parentView.requestLayout();
-            return;
-        }
+        this.requestedFraction = fraction;
+        this.fractionRequested = true;
+        applyIconTransparency();
+    }
+
+    private void applyIconTransparency() {
+        if (this.contentView == null || !this.fractionRequested) {
+            return;
+        }
+        float fraction = this.requestedFraction;
+        this.contentView.setAlpha(1.0F - fraction);
+        this.iconView.setAlpha(fraction);
+
+        if (fraction >= 1.0F) {
+            this.contentView.setVisibility(View.INVISIBLE);
+        }
+        else if (this.contentView.getVisibility() == View.INVISIBLE) {
+            this.contentView.setVisibility(View.VISIBLE);
+        }
+        this.parentView.requestLayout();
     }
 }
